The interstitial pops up the instant it finishes loading. A screen has no say over when it appears, so it can land in the middle of whatever the user is doing. Screens that want an interstitial should be able to preload it quietly and show it later, at a natural break such as after a task finishes. They also need to know whether one is ready. Existing callers that rely on the current load-and-show behaviour must keep working unchanged, and asking to show an ad when none exists must do nothing rather than crash.

Today the interstitial path consists of `loadInterstitial(Context)` and a private `showInterstitial()`. The load method checks `zu.s(context)` and a non-empty `zah.getInterAdsId(context)`. It then creates a new `InterstitialAd`, stores it in the static `interstitialAd` field, calls `loadAd` and sets an `AdListener`. That listener's `onAdLoaded` calls `showInterstitial()` unconditionally. The header comment and the inline comment both say this on purpose: the ad is shown at once instead of being held for a later moment.

Timing is the weakness. An interstitial is a full-screen ad, and loading it takes an unpredictable time. Because it is shown on load, it appears whenever the network answers, which may be while the user is typing a passcode or picking a wallpaper. A caller cannot say "fetch it now, I'll show it when the user finishes." `showInterstitial` is private, so nothing outside this class can trigger display, and nothing can ask whether an ad is ready. MainActivity calls `loadInterstitial(this)` today and relies on the auto-show, so that behaviour has to remain the default.

I want a second entry point, `loadInterstitial(Context, boolean showWhenLoaded)`. The existing single-argument method becomes a one-line delegation with `true`, which makes the existing call behave exactly as before. The two-argument version holds the current body. The only change inside it is that the listener's `onAdLoaded` calls `showInterstitial()` only when `showWhenLoaded` is true. The parameter is declared final so the anonymous `AdListener` can capture it, which matches how `loadBottomBanner` marks `layout` and `onAdsListener` final for its own listener.

There is an alternative: a static flag that says whether to auto-show, set by a separate call before loading. I prefer the boolean on the load call itself. The decision belongs to that one request, and a static flag would leak between screens. One screen could switch auto-show off and the next screen's plain `loadInterstitial(this)` would then silently never show anything. Capturing the choice in the listener keeps each load self-contained.

For showing later, `showInterstitial()` becomes public and returns a boolean. It returns true when it actually called `show()`, and false when there was nothing ready. Turning a private void method into a public boolean one breaks nobody, because it had no callers outside the class. The call inside the listener simply ignores the return value. The boolean matters to callers. A screen that wanted to show the ad before finishing can use it to decide whether to wait for the ad or move on right away.

Making the method public also exposes a case the old code never had to face. Previously `showInterstitial` ran only from inside the listener of an ad that already existed, so `interstitialAd` could not be null there. Now any screen may call it. `interstitialAd` stays null if `loadInterstitial` was never called, if `zu.s` returned false, or if the unit id was empty. Calling `isLoaded()` on null in those cases would throw. So the readiness check has to cover a missing ad. That check is part of what the feature needs, not a general guard bolted on.

To keep that logic in one place I add `isInterstitialReady()`, which returns `interstitialAd != null && interstitialAd.isLoaded()`. `showInterstitial` uses it, and screens can use it too, for example to decide whether to wait briefly for the ad before navigating. The existing comment inside `showInterstitial` still holds: `show()` is reached only when the ad reports loaded. I leave that comment in place.

Three comments need mending. The file header says callers only need `loadInterstitial` because the ad shows on load. That is now only the default, so the header should also describe preloading and showing later. The Javadoc on the `interstitialAd` field says `showInterstitial` reads it. It should now also name `isInterstitialReady` and note that the field stays null until an interstitial is first created. The inline comment above `setAdListener` currently says the ad is shown at once instead of being held. It should say the ad is shown at once only if the caller asked for that, and otherwise held until `showInterstitial` is called.

Some behaviour stays the same. The static field still holds only the latest interstitial, so a second load replaces the first whether or not the first was shown. The listener is still set after `loadAd`, in the same order as now. I don't change that order, because it is unrelated to this feature. The try/catch around the whole load still swallows and prints exceptions exactly as before. The banner methods are untouched.

Take the existing call from MainActivity, `Ads.loadInterstitial(this)`, with ads enabled and a unit id configured. Under the present code it creates the ad, loads it, and shows it when `onAdLoaded` fires. Under the new code it forwards to `loadInterstitial(this, true)`, and the listener sees `showWhenLoaded` as true and shows it at the same moment. Now take a screen that calls `loadInterstitial(this, false)` and later `showInterstitial()`. Today that is impossible. After the change the load fires `onAdLoaded` without showing anything. The later call finds `isLoaded()` true, shows the ad and returns true. If the later call happens before the load completes, it returns false and shows nothing. If `zu.s` was false, the field is null, and the call returns false instead of throwing a NullPointerException.

One subtle case: a screen loads with auto-show and then immediately loads again with `false`. The first listener reads the static field through `showInterstitial`, so if it fires after the replacement, it acts on the newer ad. The old code already behaved this way when two loads overlapped, and callers don't do this today, so I keep that behaviour rather than widen the change.

A test should cover several things. The single-argument call must still show the ad on load. The two-argument call with false must not show on load, and `isInterstitialReady` must report true afterwards. `showInterstitial` must return false, without throwing, when no ad was ever created and when the ad has not finished loading. It must return true and call `show()` when the ad is loaded. Every existing caller keeps compiling, since the one-argument signature and all banner signatures are unchanged.

@@ -2,8 +2,10 @@
  * Adds Google Mobile Ads banners and interstitials to screens. It does nothing unless zu.s returns
  * true for the context and zah supplies a non-empty ad unit id. Banners are built in code and
  * pinned to the top or bottom of a RelativeLayout, and the bottom one reports load, failure and
- * open events to an OnAdsListener. The interstitial is kept in a static field and shown as soon as
- * it finishes loading, so callers only need loadInterstitial.
+ * open events to an OnAdsListener. The interstitial is kept in a static field. By default it is
+ * shown as soon as it finishes loading, so callers only need loadInterstitial; a caller can instead
+ * preload it without showing it, check whether it is ready, and show it later at a moment it
+ * chooses, such as after the user finishes a task.
  */
 package com.zalvabex.ioslockscreen.utils;
 
@@ -23,7 +25,8 @@
 public class Ads {
     /**
      * Holds only the latest interstitial; each loadInterstitial call replaces it, and
-     * showInterstitial reads it.
+     * showInterstitial and isInterstitialReady read it. It stays null until an interstitial is
+     * first created.
      */
     static InterstitialAd interstitialAd;
 
@@ -109,7 +112,18 @@
     }
 
 
+    /**
+     * Loads an interstitial and shows it as soon as it has loaded.
+     */
     public static void loadInterstitial(Context context) {
+        loadInterstitial(context, true);
+    }
+
+    /**
+     * Loads an interstitial. When showWhenLoaded is false the ad is only kept ready, and the
+     * caller decides when to display it with showInterstitial.
+     */
+    public static void loadInterstitial(Context context, final boolean showWhenLoaded) {
         try {
             if (zu.s(context)) {
                 if (!TextUtils.isEmpty(zah.getInterAdsId(context))) {
@@ -118,12 +132,14 @@
                     AdRequest adRequest = new AdRequest.Builder()
                             .build();
                     interstitialAd.loadAd(adRequest);
-                    // When loading succeeds the ad is shown at once instead of being held for a
-                    // later moment.
+                    // When loading succeeds the ad is shown at once if the caller asked for that;
+                    // otherwise it is held until showInterstitial is called.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            showInterstitial();
+                            if (showWhenLoaded) {
+                                showInterstitial();
+                            }
                         }
                     });
 
@@ -134,12 +150,26 @@
         }
     }
 
-    private static void showInterstitial() {
+    /**
+     * Shows the latest interstitial if it has finished loading and returns true. Returns false and
+     * shows nothing if no interstitial was created, for example when ads are off or no unit id is
+     * set, or if it has not finished loading yet.
+     */
+    public static boolean showInterstitial() {
         // show() is called only once isLoaded reports true, so an ad that is not ready is never
         // shown.
-        if (interstitialAd.isLoaded()) {
+        if (isInterstitialReady()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports whether an interstitial exists and has finished loading, so it can be shown now.
+     */
+    public static boolean isInterstitialReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 
 }
